Describing many schedulers is slower than it should be. Each description takes its own connection from the cache, prepares its own statement and makes its own trip to the database, so a listing gets slower with every scheduler added. The id list itself is read at the driver's default fetch size.

Let a caller holding a list of ids get all the descriptions, in the same order, through a new `getSchedulerInfoList` on the bean, with far fewer database trips. Read the id list in larger batches too. Existing calls must keep their signatures, results and error behaviour.

The slow path here is listing schedulers together with their descriptions. OSSSystemAdminHandler calls getSchedulerList and also calls getSchedulerInfo with an id, appending the text to its output. That is probably a loop over the returned ids, so the cost of getSchedulerInfo is paid once per scheduler.

Today getSchedulerInfo builds a block with one assignment, takes a connection from m_dbConn, prepares the call, registers one out parameter, binds one id, executes and reads one string. As the comment at the top of the class says, each method then closes the statement and the connection. None of that setup carries over to the next id. The function call inside the database may be cheap, but the checkout, the prepare and the network trip around it are repeated every time.

The bean cannot fix this behind the existing signature alone, because getSchedulerInfo sees a single id and does not know that others follow. Holding descriptions back from one call to answer the next would risk stale text after a scheduler is cancelled or changed. The honest remedy is an operation that takes all the ids at once, so getSchedulerInfoList accepts a List and returns a List of descriptions in matching order.

The simplest version would keep one connection and one prepared statement and execute it once per id. That saves the checkouts and prepares but still makes one trip per scheduler, which is likely the larger part on a remote database. An anonymous block can hold several assignments, so I put a group of them in one block and make one trip per group. It calls the same stored function with the same kinds of parameter, so nothing in the database package has to change.

I cap a group at 20. Each assignment brings its own VARCHAR out parameter, and the driver has to reserve room for every one, so a block that grows with the whole list could become large. The cap also limits how many different statement texts the database sees: one for each size from 1 to 20. Twenty is a judgement rather than a measured figure, which is why it sits in a named constant.

Take 45 ids. Under the present lines, describing them one at a time means 45 checkouts, 45 prepares and 45 executions. Under the new lines there is one checkout, the first block is prepared for 20 and executed twice, then a block for the remaining 5 is prepared and executed once. That makes two prepares and three executions, and the returned list has 45 entries.

Now take the single id 7. The present text is BEGIN, one assignment from getSchedulerInfo with two placeholders, then END. The new builder, asked for a count of 1, produces exactly the same characters, including the spaces. The loop runs once, binds 7 at index 2 and reads index 1, so getSchedulerInfo can delegate to the list form and take element 0. Keeping a second copy of the connection handling for the single case would gain nothing.

The parameter positions need care, since outputs and inputs alternate. For the entry at offset k within a group, the out parameter is at 2 * k + 1 and the id is at 2 * k + 2. I register the out parameter again on each pass instead of only after a prepare. That is work on the client side, and it keeps one binding loop valid both for the reused statement and for the smaller one that replaces it.

The last group is the only one that can be short. When fewer ids remain than the current size, size drops to the remainder, the old statement is closed and a block of the right length is prepared. Since the loop advances by size, it then lands exactly on total and stops. With 40 ids the remainder test never succeeds and the first statement serves both groups. If the second prepare fails, ost still refers to a closed statement, and closing it again is harmless under the JDBC contract.

An empty list has to be handled before any of this. A block with nothing between BEGIN and END is not valid PL/SQL, so total equal to 0 returns an empty list straight away, without touching the connection cache. A scheduler whose function returns NULL gives a null element, just as getString gives null for the single call today. Keeping that null in the list matters, because callers match descriptions to ids by position.

Errors keep their form. A SQLException from any group is still rethrown as an OSSException with code 500 and the cause attached. One difference belongs to the list form alone: if one id makes the function fail, the whole call fails and no partial list comes back. A caller that wants to survive a single bad id can still ask for it through getSchedulerInfo, whose outcome does not depend on other ids.

The id list has a smaller version of the same problem. getSchedulerList walks the REF CURSOR with the driver's fetch size, which for Oracle is normally 10 rows per trip, so 45 ids take about five fetches. Setting the fetch size to 100 on the result set before the first call to next brings them over in one. The rows are single ids read with getInt, so a larger batch costs little memory, and the order and the Integer elements stay as they are.

The handler's current calls compile and return what they return now, and its listing benefits from the larger fetch at once. The bigger gain only arrives when it passes the ids to getSchedulerInfoList and reads the descriptions by index. That is a separate step in another class, and it should be checked there that nothing depends on output being written before a later description fails.

A test should pin down order and grouping with a stubbed or real package: lists of 0, 1, 20, 21 and 45 ids, each returning as many entries as ids, with every text at its id's position. It should include a scheduler with a NULL description in the middle of a group, a failing id that yields an OSSException, and a comparison of getSchedulerInfo with the matching list entry. Counting executions on a stub would show three for 45 ids, which is the point of the work.

@@ -4,7 +4,9 @@
  * inherited m_dbConn cache, prepares a callable statement, binds its parameters, executes, and
  * reads any out value. It then closes the statement and the connection in a finally block. Any
  * SQLException, including one raised while closing, is rethrown as an OSSException with code 500
- * and the cause attached.
+ * and the cause attached. Descriptions are fetched in groups, several per round trip, by
+ * getSchedulerInfoList; getSchedulerInfo is the same call for a single scheduler and leaves the
+ * connection handling to it.
  */
 package oracle.syndication.server.admin;
 
@@ -26,6 +28,14 @@
  */
 public class OSSSystemAdminBean extends OSSAdminBean
 {
+    // The most schedulers described by one PL/SQL block. Each one adds a VARCHAR out parameter that
+    // the driver has to reserve room for, so the block is not allowed to grow with the list.
+    private static final int INFO_GROUP_SIZE = 20;
+
+    // Rows fetched per round trip when reading the scheduler ids. The rows are small, so a large
+    // value costs little memory.
+    private static final int ID_FETCH_SIZE = 100;
+
     /**
      * Cancels a scheduler
      */
@@ -90,27 +100,64 @@
     public String getSchedulerInfo(int schedulerId)
       throws OSSException
     {
-        // The first placeholder receives the function's return value, and the second is the
-        // scheduler id.
-        String sql = "BEGIN ? := " + OSSContextManager.ms_szOSSPackageName + ".getSchedulerInfo( ? ); " +
-                     "END;";
+        ArrayList schedulerIds = new ArrayList(1);
+        schedulerIds.add(new Integer(schedulerId));
+        return (String) getSchedulerInfoList(schedulerIds).get(0);
+    }
+
+    /**
+     * Retrieves the descriptions for several schedulers over a single connection, with one round
+     * trip for each group of schedulers. Prefer this to calling getSchedulerInfo in a loop.
+     *
+     * @param schedulerIds the scheduler ids as Integers, as returned by getSchedulerList
+     * @return the descriptions as Strings, in the order of the ids; an element is null if the
+     *         scheduler's description is NULL
+     */
+    public List getSchedulerInfoList(List schedulerIds)
+      throws OSSException
+    {
+        int total = schedulerIds.size();
+        // A block without statements is not valid PL/SQL, so an empty list never reaches the
+        // database.
+        if (total == 0)
+            return new ArrayList();
+
+        // Every group has this size, except that the last one may be smaller.
+        int size = Math.min(total, INFO_GROUP_SIZE);
+        String sql = buildSchedulerInfoBlock(size);
 
         OracleCallableStatement ost = null;
         Connection c = null;
-        String schedulerInfo = null;
+        ArrayList schedulerInfos = new ArrayList(total);
         try
         {
             c = ((OracleConnectionCacheImpl) m_dbConn).getConnection();
             ost = (OracleCallableStatement) c.prepareCall(sql);
             
-            int i=1;
-            // The out parameter must be registered before execute; getString(1) below reads it and
-            // yields null if the function returns NULL.
-            ost.registerOutParameter(i++, Types.VARCHAR);
-            ost.setInt(i++, schedulerId);
-
-            ost.execute();
-            schedulerInfo = ost.getString(1);
+            for (int start = 0; start < total; start += size)
+            {
+                if (total - start < size)
+                {
+                    // The last group is short and needs a block with fewer placeholders.
+                    size = total - start;
+                    ost.close();
+                    ost = (OracleCallableStatement) c.prepareCall(buildSchedulerInfoBlock(size));
+                }
+
+                // The placeholders alternate: out value, scheduler id, out value, and so on. The
+                // out parameters must be registered before execute.
+                for (int k = 0; k < size; k++)
+                {
+                    ost.registerOutParameter(2 * k + 1, Types.VARCHAR);
+                    ost.setInt(2 * k + 2, ((Integer) schedulerIds.get(start + k)).intValue());
+                }
+
+                ost.execute();
+                // getString yields null if the function returns NULL; the null is kept so that the
+                // positions still match the ids.
+                for (int k = 0; k < size; k++)
+                    schedulerInfos.add(ost.getString(2 * k + 1));
+            }
         }
         catch (SQLException e)
         {
@@ -128,7 +175,22 @@
                 throw new OSSException(500, e);
             }
         }
-        return schedulerInfo;
+        return schedulerInfos;
+    }
+
+    /**
+     * Builds the anonymous block that describes the given number of schedulers
+     */
+    private static String buildSchedulerInfoBlock(int count)
+    {
+        // In each assignment the first placeholder receives the function's return value, and the
+        // second is the scheduler id.
+        String call = "? := " + OSSContextManager.ms_szOSSPackageName + ".getSchedulerInfo( ? ); ";
+        StringBuffer sql = new StringBuffer("BEGIN ");
+        for (int k = 0; k < count; k++)
+            sql.append(call);
+        sql.append("END;");
+        return sql.toString();
     }
 
     /**
@@ -159,6 +221,8 @@
             // The REF CURSOR comes back as a ResultSet, and the first column of each row is boxed
             // as an Integer; the handler relies on that element type when it casts.
             ors = ost.getCursor(1);
+            // Set before the first next(), so that it applies to every fetch from the cursor.
+            ors.setFetchSize(ID_FETCH_SIZE);
             while (ors.next())
                 schedulerList.add(new Integer(ors.getInt(1)));
         }
